The video player test only walks one path: it pauses before seeking, so nothing checks that seeking during playback leaves the player running. It also never checks that a paused player holds its position over time, or that playing again continues from where it stopped. The setup that registers the 10 000 ms media, installs the create listener and waits for playback to start is written inline in that single test, so any further case would have to copy it. Add cases for seeking while playing and for pause-then-resume, sharing one playing-state setup.

Today the single playback test does everything in one go. It registers media info for a fixed path with a 10 000 ms duration, installs a create listener that stores the player's shadow in a one-cell array, opens the route with the path query, and idles the main looper for a second so preparation and the start of playback can run. Only then does it check the STARTED state and the "00:10" duration label. After that it pauses, seeks to half, resumes, lets playback run past the end, and closes.

That sequence leaves real behaviour of the player screen unpinned. The only seek happens while the player is already PAUSED, so a fragment whose onSeek quietly paused, or restarted, a running player would still pass. The test also checks the position straight after the seek and then resumes at once. It never shows that the position stays put while paused, and it never shows that resuming continues from that position rather than from zero. Those are the behaviours a user notices first when scrubbing a video.

The obstacle to adding those cases is the setup itself. Registering the data source, setting the create listener, opening the route and idling for a second is about a dozen lines with the comments that explain them. Copying that into every new case would duplicate the 10 000 ms figure and the path string in several places. So I move it into one helper that takes the one-cell array, does the registration, listener, open and initial idle, and returns the activity already playing. The path becomes a class constant so the helper and the media registration cannot drift apart. The existing test keeps every one of its assertions and only swaps its inline setup for the helper call. The header comment gains a sentence saying that cases start from this shared playing state.

I keep the array-cell approach instead of having the helper return the shadow, because the test needs both the activity and the shadow, and the create listener fills the cell as a side effect anyway. The route-without-path test stays on the plain open helper. It must not register media or wait for playback, since it asserts the activity finishes instead of playing.

The first new case seeks while playing. It opens through the helper, calls onSeek(0.25f) on the fragment found at R.id.fragment, and idles once without advancing time. Because onSeek takes a fraction of the duration, 0.25 × 10 000 ms gives 2 500 ms, and that is the raw position I expect. I also expect the state still to be STARTED. If the screen paused on seek, the position check alone would pass, so the state check is what this case adds.

The second case covers pause and resume with exact numbers. It pauses first and then seeks to 0.5, as the existing test does, so the position is exactly 5 000 ms rather than depending on how long playback ran. Then it idles for three seconds and expects the position still to be 5 000 and the state PAUSED. Next it clicks play again, expects STARTED, idles for two seconds and expects 7 000 ms. Under a broken resume that restarted from zero the last value would be 2 000, and under a pause that let the clock run it would already read 8 000 before the resume. Either fault shows up as a concrete mismatch.

One edge to keep in mind is that the shadow player's position while started comes from the looper's clock. So the checks after idle() assume no time passes, and the checks after idleFor assume exactly the idled duration passes. That matches how the existing test already reasons when it says six seconds from 5 000 ms passes the end. The new cases stay well short of the 10 000 ms end, so completion does not interfere with them.

Nothing outside the test class changes. The helper calls only what the file already uses: ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, setCreateListener, the open helper and the main looper shadow. No new import is needed. The moved comments about the registered media info and the listener timing stay true in their new place, because the code beside them is the same.

In short, a test of the first case with the current code has no equivalent. The only seek happens while paused, where a STARTED check would be meaningless. With the new cases, a seek to 0.25 during playback must give 2 500 ms and STARTED. A pause at 5 000 ms must still read 5 000 after three seconds and 7 000 two seconds after resuming.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer. The shadow is told that the media at the path lasts 10 000 ms. A create
  * listener captures the player's shadow so its state and position can be checked after each click.
  * The open helper builds a host activity, lets the Router start an intent, and then builds the
- * player activity from that intent.
+ * player activity from that intent. The openPlaying helper registers that media, opens the player
+ * on it and idles until playback has started, so each playback case begins from the same state.
  */
 package com.alvevel.spelling.util.video;
 
@@ -32,21 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
 
+    private static final String PATH = "/sdcard/Movies/v.mp4";
+
     /** /app/play/video plays the path full screen; pause, seek, completion and close. */
     @Test
     public void videoPlaysPausesSeeksCompletesAndCloses() {
-        String path = "/sdcard/Movies/v.mp4";
-        // Without registered media info the shadow player cannot prepare this data source; the
-        // 10_000 ms duration is what the label later shows as 00:10.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(10_000, 0));
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // The array cell is filled when the activity creates its player, which happens after the
-        // listener is set.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-        VideoPlayerActivity screen = open("/app/play/video?path=" + path);
-        // Lets preparation and the start of playback run on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VideoPlayerActivity screen = openPlaying(player);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         assertEquals("00:10", ((TextView) screen.findViewById(R.id.text_duration)).getText().toString());
 
@@ -65,12 +58,63 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Seeking while playing moves the position and leaves the player running. */
+    @Test
+    public void videoSeekWhilePlayingKeepsPlaying() {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        VideoPlayerActivity screen = openPlaying(player);
+        ((VideoPlayFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment)).onSeek(0.25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0.25 × 10 000 ms gives 2 500 ms, and the seek must not pause playback.
+        assertEquals(2_500, player[0].getCurrentPositionRaw());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+    }
+
+    /** While paused the position holds, and playing again continues from it. */
+    @Test
+    public void videoPausedPositionHoldsAndResumes() {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        VideoPlayerActivity screen = openPlaying(player);
+        screen.findViewById(R.id.img_pauseOrPlay).performClick();
+        ((VideoPlayFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment)).onSeek(0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5_000, player[0].getCurrentPositionRaw());
+        // Three seconds paused must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        assertEquals(5_000, player[0].getCurrentPositionRaw());
+
+        screen.findViewById(R.id.img_pauseOrPlay).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        // Two seconds of playback from 5 000 ms, not from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7_000, player[0].getCurrentPositionRaw());
+    }
+
     /** The route without a path closes the player, as /util/open without cmp opens nothing, instead of crashing. */
     @Test
     public void videoRouteWithoutPathClosesThePlayer() {
         // The route has no path query, so the activity is expected to finish itself instead of
         // playing.
         assertTrue(open("/app/play/video").isFinishing());
+    }
+
+    /**
+     * Registers the 10 000 ms media at PATH, opens the player on it and idles until playback has
+     * started; player[0] then holds the shadow of the activity's player.
+     */
+    private static VideoPlayerActivity openPlaying(ShadowMediaPlayer[] player) {
+        // Without registered media info the shadow player cannot prepare this data source; the
+        // 10_000 ms duration is what the label later shows as 00:10.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(PATH)),
+                new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        // The array cell is filled when the activity creates its player, which happens after the
+        // listener is set.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        VideoPlayerActivity screen = open("/app/play/video?path=" + PATH);
+        // Lets preparation and the start of playback run on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
     }
 
     private static VideoPlayerActivity open(String route) {
